The settings base fragment repeats itself in ways that make it easy to break. Two methods each carry their own copy of the recursive walk over a preference tree. Dialog display builds the fragment and calls the show routine in two branches, with duplicated exception handlers. The dialog tag string is spelled out in three places. The "set arguments and target this fragment" setup is written twice. I would like each of these to exist once. Behaviour must not change, so the next change to traversal, tagging or dialog setup only has to be made in one place.

This abstract fragment does several jobs on top of the preference library. It swaps in a custom preference manager. It re-applies stored switch states once the view exists. It forwards activity results to action preferences. It shows dialogs for edit-text and registered custom preferences. It navigates to sub-screens. Several of these jobs were written separately, and the same pieces of logic now appear more than once.

The clearest repetition is the tree walk. `refreshSwitchPreferences` reads `getPreferenceCount()` once, indexes through the children, and recurses into any `PreferenceGroup`. `notifyActivityResult` does the same thing with its own loop, its own size variable and its own recursive call. Only the work done on each node differs. In the first it is re-applying a `SwitchPreferenceCompat` that has a fragment set. In the second it is calling `performAction` on a `PreferenceAction`. If a third tree operation comes along, or someone changes how groups are walked, both copies have to be kept in step by hand.

I want a single private traversal that takes a per-node callback. It will visit each child in order and then descend into it if it is a `PreferenceGroup`. The callback is a small private interface with one `visit(Preference)` method. Both public methods keep their exact signatures and become thin wrappers that pass in an anonymous implementation. They are `public final` and probably called from subclasses or elsewhere, so they must keep their names and parameter types. In `notifyActivityResult` I mark `requestCode`, `resultCode` and `data` as `final` so the anonymous class can capture them. That modifier does not change the method's signature for callers.

I use an anonymous class rather than a lambda because nothing else in this file uses lambdas. I cannot be sure the build's language level allows them. An anonymous class is verbose, but it compiles under any setting the file already compiles under.

I checked that the order of effects is kept. In `notifyActivityResult` the current code calls `performAction` on a node first and then recurses into it if it is also a group. The shared traversal calls `visit` and then recurses, so that is the same pre-order. In `refreshSwitchPreferences` the current code uses `else if`: a switch preference is handled and never recursed into, while a group is recursed into. Under the shared traversal, a switch preference would also be recursed into if it were a `PreferenceGroup`. A `SwitchPreferenceCompat` is a two-state preference and probably not a group, so that branch never fires in practice and the result is the same. The callback simply returns for anything that is not a `SwitchPreferenceCompat`, and groups are left to the traversal.

As an example, take a screen holding a category C. C contains a switch S with a fragment set and a stored value of true, plus an action preference A. Today `refreshSwitchPreferences` sees C, recurses, and finds S. It turns persistence off, sets S checked, and restores persistence. It ignores A. With the change the traversal visits C (the callback ignores it), then S (it gets re-applied exactly as before), then A (ignored). For an activity result with request code 7 on the same screen, today A receives `performAction(7, resultCode, data)` and nothing else does. With the change the same single call happens in the same position.

The second repetition is in `onDisplayPreferenceDialog`. The edit-text branch and the custom-fragment branch each call `showDialogFragment(..., preference.getKey())`. The custom branch also has two separate catch blocks that both just print the stack trace. I want each branch to decide which fragment to use, and a single `showDialogFragment` call at the end. Instantiation failures fall into one multi-catch that prints the trace and returns. That return matters. Today, when `newInstance()` throws, nothing is shown and the super implementation is not called, and that must stay true. The fallback branch calls `super.onDisplayPreferenceDialog` and then returns, so it does not fall through to the show call.

I keep the `containsKey` check followed by `get` rather than a single `get` with a null test. A key registered with a null value would currently throw when dereferenced. A null test would quietly send that case to the super implementation instead. That is a behaviour difference the task does not ask for, so I leave it alone.

The third repetition is the tag string "androidx.preference.PreferenceFragment.DIALOG". It appears once in the guard at the top of `onDisplayPreferenceDialog` and twice in `showDialogFragment`, once for the `DialogFragment` path and once for the plain transaction path. The guard only works if all three spellings match exactly. I move it into a private static final constant next to the other static fields and use it everywhere. The value does not change, so fragments tagged by the library itself, or by older saved state, are still found. I keep the constant private because nothing suggests other code reads it, and any code that uses the literal keeps working.

The fourth repetition is the setup of a child fragment. `onPreferenceTreeClick` calls `setArguments(args)` and then `setTargetFragment(this, 0)` on the fragment it instantiates. `showDialogFragment` does the same two calls on the fragment it receives. I pull these into a small private helper that takes the fragment and the bundle. Request code 0 and the current fragment as target stay fixed, which matches both call sites today. `setTargetFragment` is deprecated, but the file already uses it, and replacing it would be a separate behavioural change.

I considered going further and sharing the transaction code between `onPreferenceTreeClick` and `showDialogFragment`. The two transactions really are different. One replaces the parent container with a transition and a back-stack entry. The other adds a headless fragment by tag. One uses `getParentFragmentManager()` and the other the nullable `getFragmentManager()` with a guard. Forcing them together would either need flags or would change which manager is used when the fragment is detached, so I leave both transactions as they are.

I also leave `onCreate` alone. Its reflection into `preferenceManagerField` and its theme resolution are not duplicated anywhere. The same goes for `onActivityResult` and `onViewCreated`, which already just call the public walkers with `getPreferenceScreen()`.

No imports change. The new interface and helper only use `Preference`, `PreferenceGroup`, `Fragment` and `Bundle`, all already imported. The multi-catch uses the same two exception types the file already names.

A test for this should build a preference screen with nested groups. It should check that an activity result reaches every `PreferenceAction` at every depth exactly once, and in document order. It should check that only switches with a fragment are re-applied from shared preferences, and that they keep their previous persistence flag. It should check that a registered preference class whose fragment cannot be instantiated shows nothing and does not reach the super handler. It should check that a second display request while a dialog with the shared tag exists is ignored. Finally, it should check that a dialog shown through `showDialogFragment` carries the "key" argument and targets the settings fragment.

@@ -30,6 +30,7 @@
 public abstract class SettingsFragment extends PreferenceFragmentCompat {
     public static Field preferenceManagerField;
     public static HashMap<Class<? extends Preference>, Class<? extends Fragment>> fragmentsByPreference = new HashMap<>();
+    private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
     // Cache the PreferenceManager field so it can be replaced later
     static {
@@ -51,11 +52,12 @@
     }
 
     public final void refreshSwitchPreferences(PreferenceGroup preference) {
-        int size = preference.getPreferenceCount();
-        for (int i = 0; i < size; i++) {
-            Preference p = preference.getPreference(i);
-
-            if (p instanceof SwitchPreferenceCompat) {
+        forEachPreference(preference, new PreferenceVisitor() {
+            @Override
+            public void visit(Preference p) {
+                if (!(p instanceof SwitchPreferenceCompat)) {
+                    return;
+                }
                 SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) p;
                 if (switchPref.getFragment() != null) {
                     boolean checked = switchPref.getSharedPreferences().getBoolean(switchPref.getKey(), false);
@@ -65,10 +67,8 @@
                     switchPref.setChecked(checked);
                     switchPref.setPersistent(previousState);
                 }
-            } else if (p instanceof PreferenceGroup) {
-                refreshSwitchPreferences((PreferenceGroup) p);
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -112,24 +112,26 @@
     @Override
     public final void onDisplayPreferenceDialog(Preference preference) {
         // check if dialog is already showing
-        if (getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") != null) {
+        if (getParentFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
             return;
         }
 
+        Fragment dialogFragment;
         if (preference instanceof EditTextPreference) {
-            showDialogFragment(new EditTextPreferenceDialogFragmentCompat(), preference.getKey());
+            dialogFragment = new EditTextPreferenceDialogFragmentCompat();
         } else if (fragmentsByPreference.containsKey(preference.getClass())) {
             try {
-                Fragment fragment = fragmentsByPreference.get(preference.getClass()).newInstance();
-                showDialogFragment(fragment, preference.getKey());
-            } catch (java.lang.InstantiationException ex) {
+                dialogFragment = fragmentsByPreference.get(preference.getClass()).newInstance();
+            } catch (java.lang.InstantiationException | IllegalAccessException ex) {
                 ex.printStackTrace();
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
+                return;
             }
         } else {
             super.onDisplayPreferenceDialog(preference);
-        }
+            return;
+        }
+
+        showDialogFragment(dialogFragment, preference.getKey());
     }
 
     @Override
@@ -145,8 +147,7 @@
                 FragmentManager fragmentManager = getParentFragmentManager();
                 Bundle args = preference.getExtras();
                 Fragment fragment = fragmentManager.getFragmentFactory().instantiate(requireActivity().getClassLoader(), preference.getFragment());
-                fragment.setArguments(args);
-                fragment.setTargetFragment(this, 0);
+                prepareChildFragment(fragment, args);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // open transition
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -173,35 +174,59 @@
         if (fragmentManager != null) {
             Bundle args = new Bundle(1);
             args.putString("key", key);
-            f.setArguments(args);
-            f.setTargetFragment(this, 0);
+            prepareChildFragment(f, args);
 
             if (f instanceof DialogFragment) {
-                ((DialogFragment) f).show(fragmentManager, "androidx.preference.PreferenceFragment.DIALOG");
+                ((DialogFragment) f).show(fragmentManager, DIALOG_FRAGMENT_TAG);
             }
             else {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                transaction.add(f, "androidx.preference.PreferenceFragment.DIALOG");
+                transaction.add(f, DIALOG_FRAGMENT_TAG);
                 transaction.commit();
             }
         }
     }
 
+    /**
+     * Hands the arguments to a fragment opened from this screen and makes this fragment its target.
+     */
+    private void prepareChildFragment(Fragment f, Bundle args) {
+        f.setArguments(args);
+        f.setTargetFragment(this, 0);
+    }
+
     public abstract void setPreferencesRoot(String root);
 
-    public final void notifyActivityResult(PreferenceGroup group, int requestCode, int resultCode, Intent data) {
+    public final void notifyActivityResult(PreferenceGroup group, final int requestCode, final int resultCode, final Intent data) {
+        forEachPreference(group, new PreferenceVisitor() {
+            @Override
+            public void visit(Preference p) {
+                if (p instanceof PreferenceAction) {
+                    ((PreferenceAction) p).performAction(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Visits every preference below the group in order, descending into nested groups
+     * after visiting the group itself.
+     */
+    private static void forEachPreference(PreferenceGroup group, PreferenceVisitor visitor) {
         int size = group.getPreferenceCount();
         for (int i = 0; i < size; i++) {
             Preference p = group.getPreference(i);
 
-            if (p instanceof PreferenceAction) {
-                ((PreferenceAction) p).performAction(requestCode, resultCode, data);
-            }
+            visitor.visit(p);
 
             if (p instanceof PreferenceGroup) {
-                notifyActivityResult((PreferenceGroup) p, requestCode, resultCode, data);
-            }
-        }
+                forEachPreference((PreferenceGroup) p, visitor);
+            }
+        }
+    }
+
+    private interface PreferenceVisitor {
+        void visit(Preference preference);
     }
 }
